Container screens have no good way to change their buttons after creating them. addButton takes an ID, but nothing can look a button up by that ID. A screen that disables a button or changes its label has to keep its own references. When the window is resized and the widgets are rebuilt, those buttons come back with the active flag and text key that init passes, so whatever the screen set later is lost. The base screen should let subclasses find, enable, disable and relabel buttons by ID, and those changes should survive a rebuild.

Today addButton builds an NVLButton at a position relative to the centred, shifted 256x256 panel. It looks the label up with getTc(key) in the "gui" group, sets btn.active from the argument before registering the widget, and returns the button. The newID argument goes only into the NVLButton constructor. The base screen keeps no record of it, so the ID does nothing on the screen side.

That becomes awkward once a screen's state changes while it is open. The experience vault screen creates its buttons in a loop with addButton(i, ...), using the loop index as the ID and true for active. If that screen later wants to grey out one of them, the only handle it has is the returned reference, and it would have to store that itself. A resize probably makes it worse. Minecraft re-initialises the screen on a resize, which clears the widgets and runs the subclass init again. addButton is then called with the same literal true, so a button the screen had disabled comes back enabled, and a relabelled button comes back with its original key.

Take button 3 on that screen. The loop gives x = 96 + 78 = 174 and y = 30 + 22 = 52, so on a 480-wide window it sits at left 112 + 174 = 286. If the screen sets active to false on the stored reference and the player then resizes, init calls addButton(3, 174, 52, 76, 20, key, true, ...) again. The new button is clickable even though the screen's state says it should not be. With the change, the screen calls setButtonActive(3, false). That flag is remembered for ID 3, and the rebuilt button at the same position starts inactive.

I am keeping two kinds of state. The first is a lookup of live buttons by ID, buttonsById. It fills in addButton and empties whenever the widgets are cleared, so getButton never returns a button that a clear has removed from the screen. The second is what the screen has chosen on purpose, activeById and keyById. These are kept apart from the buttons because they must outlive them. In addButton, activeById.getOrDefault(newID, active) and keyById.getOrDefault(newID, key) mean that if nothing has been set for an ID, the button gets exactly what the caller passed, as it does now. So existing calls that never use the new methods behave the same.

Emptying the live lookup depends on where the rebuild clears widgets. I am overriding clearWidgets, because Screen's re-init probably runs it before calling init again. Doing it there keeps the lookup in step with renderables and children without any subclass having to remember a call. Clearing inside addButton or in an init override would not work: subclasses implement init themselves and may or may not call super at a useful point. Both clearWidgets and init are protected members of Screen, and the override only adds a clear after super.clearWidgets().

Another option would be to stop rebuilding buttons altogether and reposition them on resize. That fights the way AbstractContainerScreen works and would touch every subclass. Yet another would be to let subclasses pass a supplier for active instead of a boolean, but that changes the addButton signature that callers already use. Remembering explicit choices keyed by ID fits the current signature and the IDs callers already pass.

setButtonActive and setButtonText do two things. They record the choice, and if a live button with that ID exists, they also apply it at once. For the label this calls setMessage with getTc(key), the same lookup addButton uses, so a relabelled button reads from the "gui" group like a new one. NVLButton probably extends Button, since it already has an active field and is accepted by addRenderableWidget, so setMessage from AbstractWidget should be available. If no button with that ID exists yet, the choice is only stored, and it takes effect when init creates the button.

Remembering choices has a cost: a remembered flag now wins over whatever init passes. A subclass that works out active from block entity state in init would be overridden by a stale setButtonActive call. For that case I am adding resetButtonStates, which forgets every remembered flag and key. It does not touch buttons already on screen, and its comment says it takes effect at the next rebuild, so it is clear what it does and does not do. This keeps the default simple. A screen that uses the setters owns those flags, and a screen that never calls them is unaffected.

Duplicate IDs are an edge case. Nothing stops two addButton calls from sharing an ID. The lookup then keeps the later button, and a remembered flag or key applies to both because both read the same map entry when they are built. I am stating in a comment that a later button replaces an earlier one in the lookup, rather than throwing, because throwing would break any current screen that happens to reuse an ID. Negative or unused IDs are harmless: getButton returns null for them, and the setters only store the value. getButton is marked @Nullable from the jetbrains annotations the file already uses for @NotNull, and the maps come from java.util.

Several comments need updating. The header comment and the class javadoc should say that buttons can be found and changed by ID and that those changes survive a rebuild. The comment in addButton says the active flag is set before registration, which is still true, but it must also say that a flag set through setButtonActive replaces the argument. Position, shift handling, label lookup for untouched IDs, keyPressed, rendering and the background stay as they are.

A test should pin down four things. First, addButton with no remembered state gives the passed active flag and key. Second, setButtonActive on a live button changes it immediately. Third, after clearWidgets and a second addButton with the same ID and active true, the button comes back inactive. Fourth, getButton returns null after clearWidgets until the button is added again. One more case is worth covering: resetButtonStates followed by a rebuild gives back exactly the arguments that init passes.

@@ -3,6 +3,8 @@
  * SHIFT_X and SHIFT_Y. The constructor takes the block entity from the menu for subclasses to
  * read. renderBg blits CONTAINER_BACKGROUND, and addButton places buttons against the same shifted
  * panel, so the two stay aligned. Button texts are looked up by key in the "gui" text group.
+ * Buttons can be found, enabled, disabled and relabelled by their ID. What is set that way is
+ * remembered per ID and applied again when the widgets are rebuilt, for example after a resize.
  */
 package hu.tornetia.nvlblocks.forge.components.base_classes;
 
@@ -20,10 +22,15 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base container screen whose menu must be an NVLMenu or an NVLContainerMenu, since the
- * constructor takes the block entity from it.
+ * constructor takes the block entity from it. Buttons made with addButton can be changed later
+ * by ID through setButtonActive and setButtonText, and those changes survive a rebuild.
  */
 abstract public class NVLScreen<T extends AbstractContainerMenu> extends AbstractContainerScreen<T> implements NVLInterfaceLogger {
 
@@ -38,6 +45,18 @@
      */
     protected ResourceLocation CONTAINER_BACKGROUND;
     protected NVLBlockEntity BE;
+
+    /**
+     * Buttons made by addButton, by their ID. Emptied each time the widgets are cleared.
+     */
+    private final Map<Integer, NVLButton> buttonsById = new HashMap<>();
+
+    /**
+     * Active flags and text keys set through setButtonActive and setButtonText. They outlive the
+     * buttons themselves, so a button rebuilt after a resize keeps what the screen last set.
+     */
+    private final Map<Integer, Boolean> activeById = new HashMap<>();
+    private final Map<Integer, String> keyById = new HashMap<>();
 
     public NVLScreen(T pMenu, Inventory pPlayerInventory, Component pTitle) {
         super(pMenu, pPlayerInventory, pTitle);
@@ -91,13 +110,67 @@
         int top = (this.height / 2 - this.imageHeight / 2) + SHIFT_Y;
 
 
+        // A key set through setButtonText takes the place of the one passed here.
+        String shownKey = keyById.getOrDefault(newID, key);
         NVLButton btn = new NVLButton(newID, left + x, top + y, w, h,
-                getTc(key), clicked);
+                getTc(shownKey), clicked);
         // The active flag is set before the button is registered, so an inactive button starts
-        // greyed and ignores clicks.
-        btn.active = active;
+        // greyed and ignores clicks. A flag set through setButtonActive takes the place of the
+        // one passed here.
+        btn.active = activeById.getOrDefault(newID, active);
         addRenderableWidget(btn);
+        // A later button with the same ID replaces the earlier one in the lookup.
+        buttonsById.put(newID, btn);
         return btn;
+    }
+
+    /**
+     * Returns the button made with this ID, or null if none has been made since the widgets were
+     * last cleared.
+     */
+    @Nullable
+    protected NVLButton getButton(int id) {
+        return buttonsById.get(id);
+    }
+
+    /**
+     * Sets whether the button with this ID takes clicks. The flag is remembered, so it also
+     * applies when the button is made again after a resize.
+     */
+    protected void setButtonActive(int id, boolean active) {
+        activeById.put(id, active);
+        NVLButton btn = buttonsById.get(id);
+        if (btn != null) {
+            btn.active = active;
+        }
+    }
+
+    /**
+     * Shows the text under this key of the "gui" group on the button with this ID. The key is
+     * remembered in the same way as the active flag.
+     */
+    protected void setButtonText(int id, String key) {
+        keyById.put(id, key);
+        NVLButton btn = buttonsById.get(id);
+        if (btn != null) {
+            btn.setMessage(getTc(key));
+        }
+    }
+
+    /**
+     * Forgets every remembered flag and key. Buttons on screen keep their state, and the next
+     * rebuild uses exactly what addButton is given.
+     */
+    protected void resetButtonStates() {
+        activeById.clear();
+        keyById.clear();
+    }
+
+    @Override
+    protected void clearWidgets() {
+        super.clearWidgets();
+        // The old buttons are gone from the screen, so they must not be found by ID either.
+        buttonsById.clear();
     }
 
     protected void drawRight(GuiGraphics g, Font font, String text, int rightX, int y, int color) {
